The promotional app list works only while the caller's list has exactly nine elements. With more, the extra rows show no entry, and a recycled row keeps the app it showed before. They can still be tapped, although no app belongs to them. Every row also gets an item id of 0. The row holder caches a view that the binding never uses, so every bind looks up all three views again. Rows with no catalogue entry should appear blank and not respond to taps. Each row should report a meaningful id, and each row's views should be found once.

The adapter shows a fixed catalogue of promoted apps. bindView picks the image, title and description from a chain of position checks that covers positions 0 through 8 and has no final else. The row count comes from items.size(), and the elements of that list are never read. CoolApps builds the adapter with nCopies(9, ""), so the count and the chain agree today. Nothing in the adapter enforces that agreement, though.

If the list is longer than nine, bindView does nothing to rows 9 and up. A freshly inflated row there shows whatever the cool_list_row layout holds by default. A recycled row keeps the image and texts of the entry it last showed, so the same app appears twice. The existing doc comment on bindView already admits this. Those rows are also fully clickable, because the adapter never overrides isEnabled. The comment next to the chain says the row order matches the position-to-app mapping in the click listener. A tap on row 9 therefore reaches a listener that probably has no app for that position.

My fix has three parts. First, the chain gets a closing else branch that clears all three views: the image drawable becomes null and both texts become empty. Any row without an entry is then blank, whether it was just inflated or recycled. Second, the adapter overrides isEnabled so that only positions from 0 up to but not including a new catalogue-size constant of 9 are enabled. ListView then neither dispatches clicks to the other rows nor draws a selector on them. Third, areAllItemsEnabled returns true only when items.size() is no larger than the catalogue. The list can then keep its fast path in the normal case.

I keep the constant next to the fields as a package-level static final, so the knowledge that there are nine entries lives in one named place. I don't let getCount cap itself at that constant. The file header states that the list decides how many rows there are. Silently dropping rows would change what a caller gets from getCount, and that is a larger behavioural change than this work needs.

The second weakness is in getView. It tags each new row with a CoolAppsViewHolder whose only populated field is title, found by R.id.textView_titllename. bindView never reads that holder. It calls findViewById for R.id.list_image, R.id.title and R.id.artist on every call, so the holder costs a lookup and saves none. I replace it with a small nested RowHolder that keeps the image, title and description views, using the same ids bindView already uses. getView fills it once when it inflates a row.

bindView is public, so I don't assume every view passed to it came from getView. It reads the tag and uses the cached views when the tag is a RowHolder. Otherwise it falls back to the three findViewById calls it makes today. A caller that hands it some other inflated row still gets the current behaviour. For recycled rows, getView still casts the tag back to the holder type, now RowHolder instead of CoolAppsViewHolder. That cast is only ever applied to rows this adapter made. CoolAppsViewHolder itself stays in the program untouched. Nothing else probably reads these rows' tags, but I still need to check the click listener for a cast on view.getTag().

I could have reworked the whole position chain into a table of entries, with getItem returning the matching entry. That would mean restating every title and description string. The catalogue content and its order are not what is wrong here, so I leave those branches exactly as they are. The chain only gains its missing else.

For item identity, getItemId now returns the position instead of 0. Each row then carries a distinct id in the onItemClick callback, and that id names the same catalogue slot for the life of the adapter. getItem keeps returning null, because there is no item object to hand out. Its doc comment changes to say so and to describe the new id.

Take the caller as it is, with nine blank strings. Under the present code, positions 0 to 8 bind their entries, every getItemId is 0, and every row is enabled. Under the new code, the same nine rows bind the same entries. isEnabled returns true for all of them and areAllItemsEnabled returns true, so taps behave exactly as before. Only the id changes: tapping position 4 now reports id 4 instead of 0.

Now take a list of twelve elements. Today, row 10 recycled from row 1 keeps showing the LG entry, and a tap on it goes through. With the change, bindView hits the else branch for position 10 and blanks the image and both texts. isEnabled(10) is false, so the tap is ignored. areAllItemsEnabled is false because twelve exceeds nine.

Three comments have to follow the code. The file header gets a note that rows past the catalogue are blank and cannot be tapped, and it now describes the holder as keeping the three views. The bindView doc replaces its warning about stale rows with the clearing behaviour and the tag-or-lookup rule. The getItem doc describes the position id. The getView comment about fresh rows being tagged and recycled rows reusing their tag stays accurate.

A test should bind a fresh row at position 2 and then rebind the same view at position 9. After the second bind, the image drawable should be null and both texts empty. It should check isEnabled at 0, 8, 9 and -1, and areAllItemsEnabled with lists of nine and ten elements. It should check that getItemId(5) returns 5. It should also call bindView on a view whose tag is not a RowHolder, to confirm that the findViewById fallback still binds.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with fixed promotional entries, choosing image, title and description by row
  * position 0 to 8. The list passed in decides only how many rows there are, and its elements are
- * not read here. getView inflates a row only when none is recycled, tags it with a
- * CoolAppsViewHolder, then rebinds all three views through bindView on every call.
+ * not read here; rows past the catalogue are shown blank and cannot be tapped. getView inflates a
+ * row only when none is recycled and tags it with a holder that keeps its image, title and
+ * description views, then rebinds those views through bindView on every call.
  */
 package roid.spikesroid.wifi_mouse_remote;
 
@@ -25,6 +26,20 @@
 	 */
 	ArrayList items = null;
 	
+	/**
+	 * Number of entries bindView knows how to show, at positions 0 to 8.
+	 */
+	static final int CATALOGUE_SIZE = 9;
+	
+	/**
+	 * Keeps the three views of an inflated row so bindView need not look them up on every call.
+	 */
+	static class RowHolder {
+		ImageView image;
+		TextView title;
+		TextView artist;
+	}
+	
 	//LayoutInflater.from(Context ctx) is convenient way to obtain an inflater
 	 private LayoutInflater inflater=null;	 
 	 
@@ -35,17 +50,26 @@
 	 }
 	   
 	 /**
-	  * Looks up the image, title and description views by id on each call; positions above 8 leave
-	  * a recycled row showing whatever it last held.
+	  * Takes the image, title and description views from the row's holder, or looks them up by id
+	  * when the view was not inflated by getView. Positions outside the catalogue clear all three
+	  * views, so a recycled row never keeps showing an entry it held before.
 	  */
 	 public void bindView(View view, int position){	    	 
 		 ImageView image;
 		 TextView title;
 		 TextView artist;
 		 
-		 image = (ImageView)view.findViewById(R.id.list_image);
-		 title = (TextView)view.findViewById(R.id.title);
-	     artist = (TextView)view.findViewById(R.id.artist);
+		 Object tag = view.getTag();
+		 if (tag instanceof RowHolder) {
+			 RowHolder holder = (RowHolder) tag;
+			 image = holder.image;
+			 title = holder.title;
+			 artist = holder.artist;
+		 } else {
+			 image = (ImageView)view.findViewById(R.id.list_image);
+			 title = (TextView)view.findViewById(R.id.title);
+			 artist = (TextView)view.findViewById(R.id.artist);
+		 }
 	     
 	     // Row order here lines up with the position-to-app mapping in CoolAppsItemClickListener,
 	     // so a tap opens the app shown on the tapped row.
@@ -92,6 +116,10 @@
 			 title.setText("TV REMOTE FOR PHILIPS");
 			 artist.setText("Controls your Philips Smart TV over WI-FI as well as across the networks.");
 
+		 } else {
+			 image.setImageDrawable(null);
+			 title.setText("");
+			 artist.setText("");
 		 }
 	   }			
 	    
@@ -100,31 +128,44 @@
 	   }
 		
 	    /**
-	     * No item objects or ids are exposed: getItem always returns null and getItemId always
-	     * returns 0.
+	     * No item objects are exposed: getItem always returns null. getItemId returns the row
+	     * position, which names the same catalogue entry for the life of the adapter.
 	     */
 	    public Object getItem(int position) {
 	    return null;
 	    }
 	
 	    public long getItemId(int position) {
-	    return 0;
+	    return position;
+	    }
+	    
+	    /**
+	     * Only rows that show a catalogue entry can be tapped; rows past it are blank.
+	     */
+	    public boolean isEnabled(int position) {
+	    return position >= 0 && position < CATALOGUE_SIZE;
+	    }
+	    
+	    public boolean areAllItemsEnabled() {
+	    return items.size() <= CATALOGUE_SIZE;
 	    }
 	    
 	   public View getView(int position, View convertView, ViewGroup parent) {
-		   CoolAppsViewHolder holder = null;
+		   RowHolder holder = null;
 		   View row = convertView;
 		   
 		   
 		   // Only a fresh row is inflated and tagged; a recycled row reuses its tag, and either
 		   // way the content is rebound below.
 		   if(row == null){
-			  holder = new CoolAppsViewHolder();
+			  holder = new RowHolder();
 			  row = inflater.inflate(R.layout.cool_list_row, null);
-			  holder.title = (TextView) row.findViewById(R.id.textView_titllename);
+			  holder.image = (ImageView) row.findViewById(R.id.list_image);
+			  holder.title = (TextView) row.findViewById(R.id.title);
+			  holder.artist = (TextView) row.findViewById(R.id.artist);
 			  row.setTag(holder);
 	      } else {
-	          holder = (CoolAppsViewHolder) row.getTag();
+	          holder = (RowHolder) row.getTag();
 	      }
 		  bindView(row, position);
 	      return row;
